When a WebLogic domain path is rejected, the validator only says "Weblogic domain path is not valid." and never says why. The user cannot tell whether the config folder is absent, whether it is not a directory, or which required identifier files are missing from it. Only the first missing file is even checked.

When validation fails, the message should name the folder that was checked and the specific problem, including every missing identifier file. The success message and the pass/fail result should stay exactly as they are today.

Today `validate` builds `configFolderPath` by appending "config/" to the scrubbed path. It then fails on three distinct conditions:

- the folder does not exist,
- `getFilesInFolder` returns null because the path is not a directory,
- one of the `WEBLOGIC_IDENTIFIER_FILES` names is not in the listing.

All three end with `mMessage` set to the bare `failMessage`. That text ends in a trailing space, "Weblogic domain path is not valid. ", which looks like it was meant to have detail appended and never did. In the null-listing branch the message is set twice: once inside the else, and again by the final `if (valid)` block. So anything placed in that branch would be overwritten anyway.

The identifier loop also breaks at the first missing name. With only "config.xml" in the array that hides nothing today. But the array is written as a list of required names, so a second entry would leave users fixing one missing file at a time.

I want the failure message to carry the reason. The cleanest way is to keep the decision about validity where it is and add detail only at the points where the outcome is already known.

For the missing folder, the early return builds `failMessage` plus "Folder " plus the path plus " does not exist."

For the identifier check, I stop breaking early. Instead I collect every name that `contains` does not find into a list. That list lets one final block choose the message:

- the success text when valid,
- the missing names when the list is non-empty,
- a "not a directory" note when `files` is null,
- the plain `failMessage` otherwise.

The otherwise case can only happen when the identifier array is empty.

I considered writing the detailed message directly in each branch and returning early, as the folder-missing case does. That would mean repeating the message logic and rewriting the final block's role. Funnelling through one final decision keeps a single place where `mMessage` is set after the listing. It also removes the now-pointless assignment in the null branch.

The pass/fail result must not move. The existing comment notes that an empty identifier array leaves `valid` false, and I keep that. `valid` starts false and only becomes true when a name is found while the missing list is still empty. Once any name is missing, `valid` is forced false and stays false, because later hits recompute `missingFiles.isEmpty()`, which is then false. For a non-empty array, `valid` ends true exactly when nothing is missing, which is the same as today's loop.

Scanning every name instead of breaking costs one extra linear scan per identifier after the first missing one. With a single identifier and one folder listing, that is negligible.

Joining the names needs a small private helper using a `StringBuilder` with ", " between entries. It also needs `java.util.List` and `java.util.ArrayList` imports. Callers, such as the properties template that registers this validator by class name, rely only on the public methods. None of those signatures change, and the success text is untouched.

Take a domain "/domains/base/" whose config folder exists but lacks config.xml, and assume the scrubbed form probably keeps the trailing slash:

- Today the message is "Weblogic domain path is not valid. ".
- With this change it becomes "Weblogic domain path is not valid. Missing from /domains/base/config/: config.xml."

If "/domains/none/" has no config folder at all:

- Today the message is the bare fail text.
- With this change it becomes "Weblogic domain path is not valid. Folder /domains/none/config/ does not exist."

In both cases `validate` still returns false.

A test should pin down four things:

- A valid domain still yields exactly the success message and true.
- Each of the three failure kinds returns false, and its message starts with the fail text and names the checked folder.
- A config path that is a plain file produces the "is not a directory." wording.
- A blank path keeps its existing "can not be null" message.

@@ -13,6 +13,8 @@
 import atg.cim.worker.ValidatorException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validates that the Weblogic domain is valid
@@ -64,29 +66,40 @@
     String failMessage = "Weblogic domain path is not valid. ";
     File configFolder = new File(configFolderPath);
     if (!configFolder.exists()) {
-      mMessage = failMessage;
+      mMessage = failMessage + "Folder " + configFolderPath + " does not exist.";
       return false;
     }
     String[] files = getFilesInFolder(configFolderPath);
+    List<String> missingFiles = new ArrayList<String>();
     // A null listing, from a missing folder or one that is not a directory, counts as a failure.
     if (files != null)
     {
       for (int i = 0; i < WEBLOGIC_IDENTIFIER_FILES.length; i++)
       {
-        // Stops at the first missing name; with an empty identifier array valid would stay false.
-        valid = contains(files, WEBLOGIC_IDENTIFIER_FILES[i]);
-        if (valid == false) {
-          break;
+        // Checks every name so all missing ones can be reported; with an empty identifier
+        // array valid stays false.
+        if (contains(files, WEBLOGIC_IDENTIFIER_FILES[i])) {
+          valid = missingFiles.isEmpty();
+        }
+        else {
+          missingFiles.add(WEBLOGIC_IDENTIFIER_FILES[i]);
+          valid = false;
         }
       }
     }
     else
     {
-      mMessage = failMessage;
       valid = false;
     }
     if (valid) {
       mMessage = successMessage;
+    }
+    else if (!missingFiles.isEmpty()) {
+      mMessage = failMessage + "Missing from " + configFolderPath + ": " +
+        joinNames(missingFiles) + ".";
+    }
+    else if (files == null) {
+      mMessage = failMessage + configFolderPath + " is not a directory.";
     }
     else {
       mMessage = failMessage;
@@ -122,4 +135,20 @@
     }
     return found;
   }
+
+  /**
+   * Joins file names with a comma and a space, in the order they were checked.
+   */
+  private String joinNames(List<String> pNames)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < pNames.size(); i++)
+    {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(pNames.get(i));
+    }
+    return joined.toString();
+  }
 }
